Today a product parsed from JSON is only partly filled whenever a key is missing. Reading stops at the first absent key and every field after it stays empty, even when the JSON has those values. The object that toJson produces also cannot be parsed back, because it names the product, its attributes and its id differently. We want a missing key to affect only its own field. We also want parsing to accept toJson's output as well as the server's format, so that a stored product can be turned back into a bean without silently losing its price or name.

At present jsonToProduct makes a fresh ProductBean and then calls mJson.getString for fourteen keys in a fixed order, all inside one try block. getString throws as soon as a key is absent. The catch only logs the exception, so every assignment after the failing one is skipped and the bean is returned half built. The class comments already admit this. The trouble is that the fields near the end of the list are the ones that matter most downstream: price, old_price, ship_cost, product_attr and product_introduce.

Both known callers parse an adapter item with jsonToProduct and then set business and count on the result. One of them goes on to compute order.amount from Double.valueOf(product.price) and Double.valueOf(product.ship_cost). So when a server item merely lacks "star", price and ship_cost stay null, and that arithmetic fails with a NullPointerException far from where the data went wrong. Nothing in the bean shows that parsing stopped early.

The second gap is the mismatch with toJson. toJson writes "proName" for name, "attr" for product_attr and "pid" for pid. jsonToProduct only knows "title", "product_attr" and "id". The toJson comment says as much: its output cannot be read back. Anything that stores a product through toJson and later wants a bean again gets a truncated one.

My plan is to read each field on its own. A small private static helper, readString, takes the JSON object, a fallback value and one or more keys. It returns getString of the first key the object has, and the fallback if it has none of them. getString is still declared to throw, so the call stays in a try block inside the helper. That block logs with the same "productBean-toPro" tag and moves on to the next key, ending at the fallback. A failure is now confined to a single field. Every field passes its own current value as the fallback. For all fields except count that value is null, so a missing key leaves exactly what a missing key leaves today for that field, and nothing else.

I considered optString as the obvious alternative, since org.json already offers it. It returns an empty string for a missing key instead of null. That would change what callers see: Double.valueOf("") throws NumberFormatException rather than NullPointerException, and code that checks for null would start treating "" as real data. Keeping has() followed by getString preserves today's value for every key that is present, including whatever getString yields for a JSON null. It also keeps null for absent keys. I could have kept the single try block and simply reordered the keys, but that only moves the cliff around.

The varargs keys give the round trip without a second parsing method. Where a field has two names, the server's key comes first and toJson's key is the fallback: "id" then "pid" for pid, "title" then "proName" for name, "product_attr" then "attr" for product_attr. Server payloads that carry the usual keys therefore produce exactly the same bean as now. The toJson names are consulted only when the server name is missing. A single parser also stays the one place that knows the field names, instead of two readers drifting apart.

count needs different handling because it is an int with a default of 1. I use mJson.optInt("count", pb.count). That returns the default when the key is missing or cannot be coerced to a number, so a server item without "count" still yields a quantity of one. Both callers overwrite count straight after parsing, so reading it changes nothing on their paths. It matters only when reading toJson output back.

I deliberately do not read insert_time or update_time. These are stored columns initialised to the moment the bean is created. A server item may well carry its own timestamps in another format or with another meaning, and letting those replace the local values would change what gets saved for ordinary server payloads. That is not part of this request, so both keep the creation time. I also leave "proId" alone. It carries getId(), the database id, and restoring that would need a setter I have not confirmed on EntityBase. "bId" is the business object put straight into the JSON and cannot be turned back into a BusinessBean here. comment_list is simply never written by toJson.

There is one edge case in the old code worth keeping. If mJson is null, the first getString throws, the catch logs it, and the caller gets an empty bean. With per-field reading, has() would throw out of the method instead. So I check for null up front, log under the same tag and return the empty bean, which keeps that outcome.

Take a server item with every key except "star". Today city_name, album_thumb and album are set, and star, sale_count, content, pid, name, old_price, price, comment_list, ship_cost, product_attr and product_introduce all stay null. With the change only star is null and the other thirteen string fields hold their values, so price and ship_cost reach the order arithmetic intact.

Now take an object written by toJson for a product with name "Tea", product_attr "500g", pid "42", price "30" and count 3. Today city_name, album_thumb, album, star, sale_count and content are read. Then "id" is absent, the method gives up, and pid, name, price, ship_cost, product_attr and product_introduce are null while count is 1. With the change pid becomes "42" through "pid", name becomes "Tea" through "proName", product_attr becomes "500g" through "attr", price is "30", count is 3, and comment_list stays null because it was never written.

Three comments become wrong and need new wording. The file header should say that jsonToProduct accepts both key sets. The note on count no longer holds, since it claims jsonToProduct never sets count. The jsonToProduct comment describes the old truncation and its "star" example, so it has to describe per-field reading, the key preferences, count, and the timestamps. The toJson comment claims its output cannot be read back, which becomes false, so it should say what does and does not survive: proId, bId and comment_list.

A test should pin down three things. First, a server payload with all keys yields the same bean as today. Second, dropping any single key leaves only that field null, or 1 for count. Third, toJson followed by jsonToProduct preserves name, pid, product_attr, price, ship_cost, city_name, album, album_thumb, content, star, sale_count, product_introduce, old_price and count. One more case should check that when both "id" and "pid" are present, "id" wins.

@@ -1,6 +1,7 @@
 /*
  * Maps one product to a row of the xUtils "Product" table and converts it from and to JSON.
- * jsonToProduct fills a new bean from a JSON object, and toJson writes a differently keyed object.
+ * jsonToProduct fills a new bean from a JSON object, reading either the server's keys or the keys
+ * that toJson writes, so a product written by toJson can be read back.
  * The annotations let the xUtils database layer store the bean, link it to a business row and
  * lazily find its orders.
  */
@@ -28,8 +29,8 @@
     @Column(column = "city_name")
     public String city_name;
     /**
-     * Defaults to 1, so a bean built by jsonToProduct, which never sets count, still has a
-     * quantity of one.
+     * Defaults to 1, so a bean built by jsonToProduct from JSON without a usable "count" still has
+     * a quantity of one.
      */
     @Column(column = "count")
     public int count = 1;
@@ -70,38 +71,61 @@
     public FinderLazyLoader<Order> order;
 
     /**
-     * getString throws on the first missing key and the catch only logs it, so the bean comes back
-     * partly filled. For example, if "star" is absent, city_name, album_thumb and album are set,
-     * while star and every field after it stay null. The JSON "id" fills pid rather than the
-     * database id, and "title" fills name.
+     * Each field is read on its own, so a missing key leaves only that field at its default while
+     * every other field is still filled. For example, if "star" is absent, star stays null and
+     * sale_count, content, price and the rest are set. Where a field has two names, the server's
+     * key wins and the key written by toJson is the fallback: "id" or "pid" fills pid rather than
+     * the database id, "title" or "proName" fills name, and "product_attr" or "attr" fills
+     * product_attr. "count" is read when present and usable, otherwise it stays 1. insert_time
+     * and update_time keep the time the bean was created. A null mJson gives an empty bean.
      */
     public static ProductBean jsonToProduct(JSONObject mJson) {
         ProductBean pb = new ProductBean();
-        try {
-            pb.city_name = mJson.getString("city_name");
-            pb.album_thumb = mJson.getString("album_thumb");
-            pb.album = mJson.getString("album");
-            pb.star = mJson.getString("star");
-            pb.sale_count = mJson.getString("sale_count");
-            pb.content = mJson.getString("content");
-            pb.pid = mJson.getString("id");
-            pb.name = mJson.getString("title");
-            pb.old_price = mJson.getString("old_price");
-            pb.price = mJson.getString("price");
-            pb.comment_list = mJson.getString("comment_list");
-            pb.ship_cost = mJson.getString("ship_cost");
-            pb.product_attr = mJson.getString("product_attr");
-            pb.product_introduce = mJson.getString("product_introduce");
-        } catch (Exception e) {
-            Log.e("productBean-toPro", e.toString());
+        if (mJson == null) {
+            Log.e("productBean-toPro", "json is null");
+            return pb;
         }
+        pb.city_name = readString(mJson, pb.city_name, "city_name");
+        pb.album_thumb = readString(mJson, pb.album_thumb, "album_thumb");
+        pb.album = readString(mJson, pb.album, "album");
+        pb.star = readString(mJson, pb.star, "star");
+        pb.sale_count = readString(mJson, pb.sale_count, "sale_count");
+        pb.content = readString(mJson, pb.content, "content");
+        pb.pid = readString(mJson, pb.pid, "id", "pid");
+        pb.name = readString(mJson, pb.name, "title", "proName");
+        pb.old_price = readString(mJson, pb.old_price, "old_price");
+        pb.price = readString(mJson, pb.price, "price");
+        pb.comment_list = readString(mJson, pb.comment_list, "comment_list");
+        pb.ship_cost = readString(mJson, pb.ship_cost, "ship_cost");
+        pb.product_attr = readString(mJson, pb.product_attr, "product_attr", "attr");
+        pb.product_introduce = readString(mJson, pb.product_introduce, "product_introduce");
+        pb.count = mJson.optInt("count", pb.count);
         return pb;
     }
 
     /**
-     * Its keys differ from those jsonToProduct reads: "proId" carries getId(), "proName" carries
-     * name and "attr" carries product_attr, so jsonToProduct cannot read this output back. Under
-     * org.json, putting a null value drops the key instead of storing null.
+     * Returns getString of the first of keys that json has, or fallback when it has none of them
+     * or none can be read.
+     */
+    private static String readString(JSONObject json, String fallback, String... keys) {
+        for (String key : keys) {
+            if (json.has(key)) {
+                try {
+                    return json.getString(key);
+                } catch (Exception e) {
+                    Log.e("productBean-toPro", e.toString());
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * "proName" carries name, "attr" carries product_attr and "pid" carries pid, which
+     * jsonToProduct accepts as fallbacks, so it can read this output back. It does not restore
+     * "proId", which carries getId(), nor "bId", which carries business, and it keeps its own
+     * insert_time and update_time. comment_list is not written. Under org.json, putting a null
+     * value drops the key instead of storing null.
      */
     public JSONObject toJson() {
         JSONObject result = null;
